The app link screen ignores the preview image it is given. Every caller passes an install preview alongside the app name and package name, and the fragment stores it in its arguments, but the screen always shows the same hurricane picture whatever app it is advertising. The screen should show the preview that belongs to the app being promoted, whether that preview is given as a plain drawable name, a drawable reference, or a file name or path. When the value is missing or names no image in the app, the screen should keep showing the hurricane picture as it does today.

Today `newInstance` takes three values, the title, the package name and an app image, and writes them into the argument bundle under "appName", "packageName" and "installPreview". `onCreate` reads back only the first two. The third value goes into the bundle and is never read again. In `setValuesToViews` the image view is filled unconditionally with `R.drawable.hurricane_icon`, and the comment above that line says so openly. The header comment also calls the image fixed. So the third parameter is dead weight, and every app the screen advertises gets the same picture.

The main activity builds this fragment from `data.getInstallPreview()`, so each promoted app probably carries its own preview value. That value is the missing piece. What I want is for the fragment to read it in `onCreate` like the other two values, turn it into a drawable, and show that drawable. The hurricane drawable stays as the fallback.

The open question is what form the preview string takes. It is a `String`, not an `int` resource id, so the data probably names the image rather than pointing at it directly. I can't assume a single shape. A data file might hold a bare resource name like "radar_preview", an Android-style reference like "@drawable/radar_preview", a code-style reference like "R.drawable.radar_preview", or a file name or path such as "previews/radar_preview.png". All of these are reasonable for whoever fills that data in. I would rather normalise them all to one resource name than pick one and silently fall back on the others.

The normalisation rests on how resource names work. They contain no slashes and no dots, so both of those characters can only belong to decoration around the name. First I keep only what follows the last '/'. That one step handles the "@drawable/" prefix and any directory path. Next I strip a leading "R.drawable." if one is there. Finally I cut everything from the first '.', which removes ".png" as well as compound endings like ".9.png" from nine-patch file names. Cutting at the first dot rather than the last is deliberate, because the remaining name can never legitimately contain one. I also lowercase the result with `Locale.ROOT`, since resource names are lowercase and a preview given as "Radar.png" should still find `radar`. Using the root locale avoids the Turkish dotless-i problem that a default-locale lowercase would bring. An empty result, for example from a value that is only whitespace or only a slash, counts as "no name".

Once I have a name, I look it up with `getResources().getIdentifier(name, "drawable", mContext.getPackageName())`. That returns 0 when no such drawable exists, and in that case I return `R.drawable.hurricane_icon`. A null preview, or a missing "installPreview" key where `getString` returns null, also gives the hurricane drawable. Arguments that are null altogether leave the preview field null as well. For that branch the name and package name keep their single-space fallback, so the fallback behaviour that already works is unchanged for every input that does not name a real drawable.

I did consider a cheaper route: have callers pass an `int` drawable id instead of a string. That would change the signature of `newInstance`, and the main activity's call passes whatever `getInstallPreview()` returns. If that is a string, as the current parameter type suggests, the call would stop compiling. The test for the main activity's tabs also relies on this fragment. Keeping the string parameter and resolving it inside the fragment leaves every existing call working and every argument key unchanged. That matters because saved fragment state restores these same bundle keys. I also considered loading the preview as an image from the web or from a file. That would pull in a loading library the file does not use and bring networking into a small screen, so resolving against bundled drawables is the right scope.

The lookup needs `mContext`, which `onAttach` sets before `onCreateView` runs `setValuesToViews`. So the new helper can use it in the same way the message code already does through `mContext.getString`. The name-cleaning step needs no context, so I make it a static helper that is easy to test on its own. The "R.drawable." prefix goes into a private constant next to the fields, so the prefix check and its length stay in step.

Some edge cases deserve a word. A path-like value is reduced to its last segment, so anything that ends in a recognisable file name resolves to the drawable of that name if the app bundles one. Otherwise it falls back, which is the safe direction. A value such as "radar-preview" cannot be a resource name because of the hyphen, so `getIdentifier` returns 0 and the hurricane shows. A value with leading or trailing spaces is trimmed before anything else.

Two worked cases. With installPreview set to "previews/Radar_Preview.png", the current lines ignore it and show the hurricane drawable. The new lines reduce it to "Radar_Preview.png", then "Radar_Preview", then "radar_preview". If the app has that drawable, it is what appears; if not, the hurricane remains. With installPreview set to "R.drawable.storm_map", the current code again shows the hurricane. The new code keeps "R.drawable.storm_map" through the slash step because there is none, strips the prefix to get "storm_map", finds no dot, and looks up `storm_map`.

Comments need mending too. The header comment says the image is fixed and that `onCreate` reads only the name and package name. The comment in `setValuesToViews` says the image is always the hurricane drawable. The comment in `onCreate` describes only two values. All of these would become false, so each is rewritten to describe the preview and its fallback.

For tests, the static name helper should be pinned down with the forms above: a bare name passes through, "@drawable/x" and "R.drawable.x" both give "x", "dir/x.9.png" gives "x", "X.PNG" gives "x", and null, blank and "/" give null. At fragment level, a Robolectric-style test in the spirit of the existing tabs test can build the fragment with the name of an existing drawable and check that the image view is showing it. A second case with an unknown name should confirm the hurricane drawable is still shown. The bold span on the app name and the button's store-then-back behaviour are untouched, so the existing tab test should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a message naming an app in bold, a fixed image, and a button that passes the package name
- * to WeatherUtility.navigateToPlayStore and then goes back. newInstance puts the name, package
- * name and image in the arguments; onCreate reads the name and package name, falling back to a
- * single space when no arguments exist. onAttach stores the context that setValuesToViews needs,
- * and it runs before onCreateView, so the context is set when the views are filled.
+ * Shows a message naming an app in bold, the app's preview image, and a button that passes the
+ * package name to WeatherUtility.navigateToPlayStore and then goes back. newInstance puts the name,
+ * package name and image in the arguments; onCreate reads all three, falling back to a single
+ * space for the name and package name when no arguments exist. The image argument may be a
+ * drawable name, a drawable reference or a file name or path; when it names no drawable in this
+ * app the hurricane drawable is shown instead. onAttach stores the context that setValuesToViews
+ * needs, and it runs before onCreateView, so the context is set when the views are filled.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -28,6 +30,8 @@
 import com.belnotra.weather.app.R;
 import com.belnotra.weather.app.presenter.WeatherUtility;
 
+import java.util.Locale;
+
 public class AppLinkFragment extends Fragment {
 
     private TextView mDataTextView;
@@ -35,6 +39,10 @@
     private ImageView mImageView;
     private String mAppName;
     private String mPackageName;
+    private String mInstallPreview;
+
+    // Code-style drawable reference accepted in the installPreview argument.
+    private static final String DRAWABLE_REFERENCE_PREFIX = "R.drawable.";
     private Context mContext;
 
 
@@ -53,14 +61,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both values become a single space, so the message and button still
-        // work.
+        // Without arguments the name and package name become a single space, so the message and
+        // button still work, and the preview stays null so the hurricane drawable is shown.
         if (args != null) {
             mAppName = args.getString("appName");
             mPackageName = args.getString("packageName");
+            mInstallPreview = args.getString("installPreview");
         } else {
             mAppName = " ";
             mPackageName = " ";
+            mInstallPreview = null;
         }
     }
 
@@ -81,8 +91,9 @@
     }
 
     private void setValuesToViews() {
-        // The image is always the hurricane drawable.
-        mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hurricane_icon));
+        // The image is the drawable named by the installPreview argument, or the hurricane
+        // drawable when that argument names no drawable in this app.
+        mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, resolveImageResId(mInstallPreview)));
         if (mAppName != null) {
             // The message is msg1, a space, the name, a space, then msg2; the span below depends
             // on this exact order.
@@ -113,6 +124,45 @@
 
     }
 
+    /**
+     * Looks up the drawable named by the installPreview argument. A bare resource name
+     * ("radar_preview"), a resource reference ("@drawable/radar_preview" or
+     * "R.drawable.radar_preview") and a file name or path ("previews/radar_preview.png") all
+     * resolve to the same drawable. Anything that does not name a drawable in this app falls back
+     * to the hurricane drawable.
+     */
+    private int resolveImageResId(@Nullable String installPreview) {
+        String resourceName = toResourceName(installPreview);
+        if (resourceName == null) {
+            return R.drawable.hurricane_icon;
+        }
+        int resId = mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName());
+        return resId != 0 ? resId : R.drawable.hurricane_icon;
+    }
+
+    @Nullable
+    private static String toResourceName(@Nullable String installPreview) {
+        if (installPreview == null) {
+            return null;
+        }
+        String name = installPreview.trim();
+        // Keep only the last path segment, which also removes an "@drawable/" prefix.
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            name = name.substring(lastSlash + 1);
+        }
+        if (name.startsWith(DRAWABLE_REFERENCE_PREFIX)) {
+            name = name.substring(DRAWABLE_REFERENCE_PREFIX.length());
+        }
+        // Resource names cannot contain dots, so everything from the first dot is an extension.
+        int firstDot = name.indexOf('.');
+        if (firstDot >= 0) {
+            name = name.substring(0, firstDot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
